The native ad row in our lists shows only the headline, the body and the call-to-action button. The star rating, price, store and advertiser that Google delivers with many ads are dropped, so users cannot see who is advertising or what an app costs. An ad without a body leaves the description at whatever text the layout has. Show those four facts in the row, on one line above the body, or alone when there is no body. Let the row grow by a line if needed. Ads that carry none of them must look as they do today.

The listener's onNativeAdViewLoad fills three views: headline goes to item_ad_native_txt_name, body to item_ad_native_txt_description and callToAction to item_ad_native_btn_open. The same callback also receives advertiser, starRating, price and store, but no line puts them into a view. An app ad therefore loses its rating and price, and an ad for a website loses the name of its advertiser. Those are the facts that tell a user what is on offer, so dropping them makes the row less useful than the ad it was given.

The missing body makes this worse. The body is handled inside body?.let, so when body is null the description view is never touched. It keeps the text that the layout gives it, and nothing is registered for it. If the ad carries an advertiser or a store, the row has something true to say in that place and does not say it.

The obvious alternative is one TextView per fact, each with its own id. That needs new views in the layout, and the ids used here give me only a name, a description and a button. Building extra views in code and inserting them into the inflated tree would depend on the parent's layout type, which I would have to guess. The description view is already there and already holds secondary text, so I let it carry the facts as well.

I put the facts first and the body on the next line. If the body came first, a long one could use up all the permitted lines and push the facts out. With the facts first the opposite could happen, and the body would lose a line that it has today. To avoid that, bindDescription raises maxLines by one when both a fact line and a body are present. It does so only when maxLines lies between 1 and Int.MAX_VALUE - 1, because Int.MAX_VALUE means no limit and TextView returns -1 when the maximum is set in pixels. The layout is inflated anew for each ad, so the increase cannot add up over several binds.

Registration needs care, because the Mobile Ads SDK links each asset to a view. While a body is present, the description view stays registered as bodyView, exactly as now. Without a body it would be wrong to call it the body, so it is registered as the asset that stands first in the line. I do not register the same view under several assets at once, since it would then be unclear which asset a tap belongs to. To keep each text together with its setter, I use a small private class, AdFact, which holds the text and a function that registers a view for it. The order of the list in factsOf then decides both the wording and the registration.

Take an ad with body "Build your own city", starRating 4.5, price "FREE", store "Google Play" and no advertiser. Under the present lines the description reads "Build your own city" and nothing else. Under the new lines it reads "4.5 ★ · FREE · Google Play" on the first line and "Build your own city" on the second, and the view is still the bodyView. If the layout allows two lines there, the limit becomes three, so the body still has its two.

Now take an ad with a null body whose only fact is the advertiser "Example Store". Today the description keeps the layout's text and is not registered. With the change it reads "Example Store" and is registered as advertiserView. If the same ad carried no facts either, bindDescription would return at once, and the description would keep the layout's content as it does now.

There are a few smaller cases. A starRating of 0.0 most likely means that nobody has rated the app, so I leave it out rather than print a zero that looks like a bad score. Blank strings for price, store or advertiser are also skipped, because they would leave a separator with nothing beside it. The rating is formatted with one decimal in the device's default locale, so a German device shows a comma. If the description view is missing, the function returns without doing anything, which matches how the other assets treat a missing id.

For callers nothing changes in code. The game album, detail and download adapters construct ItemListAdNativeGoogle with a parentPath, and ListBundle_AdNativeGoogle is still created without arguments. What they will notice is the extra text and a row that may be one line taller. It still has to be checked that the layout gives the description a flexible height and does not force it onto a single line, since a fixed height would probably clip the body.

A test should pin down the description's text and the registered view for four ads: body with facts, body alone, facts alone, and neither. The body-alone case matters most, because it must give the same text, the same maxLines and the same bodyView as today. It should also cover a rating of 0.0, a blank price, and a view limited to two lines that ends with a limit of three only when both parts are present. The locale should be fixed in the test, as the decimal mark depends on it.

@@ -3,7 +3,9 @@
  * ListBundle_AdNativeGoogle (view type 218). Every bind empties the row's container and starts a
  * new load through a native proxy bound to the holder's lifecycle. The listener does two jobs.
  * onNativeAdViewLoad inflates the ad layout, fills in the assets the ad carries and registers
- * them, and gives the view back. onNativeAdViewLoaded asks the proxy to put its ad view into the
+ * them, and gives the view back. Star rating, price, store and advertiser have no view of their
+ * own, so they share the description view with the body. onNativeAdViewLoaded asks the proxy to
+ * put its ad view into the
  * container and shows the container only if that worked. Unlike the banner row, the bundle keeps
  * no ad, so nothing is reused between binds.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,7 +31,8 @@
 
 /**
  * List row of a Google native ad (view type 218, ITEM_LIST_AD_NATIVE_GOOGLE), laid out like the
- * page row's ad view.
+ * page row's ad view. The description shows the ad's facts (star rating, price, store,
+ * advertiser) on one line, and the body below them.
  */
 class ItemListAdNativeGoogle(parentPath: String) : BaseLeleItemProvider(parentPath) {
     /**
@@ -40,6 +44,16 @@
          * 218 here must stay equal to getItemViewType below.
          */
         class ListBundle_AdNativeGoogle : ListBundle(218)
+
+        /**
+         * One decimal is enough for a rating; the decimal mark follows the device's locale.
+         */
+        private const val STAR_RATING_FORMAT = "%.1f ★"
+
+        /**
+         * Stands between two facts on the fact line.
+         */
+        private const val FACT_SEPARATOR = " · "
     }
 
     override fun getItemViewType(): Int = 218
@@ -75,7 +89,7 @@
                     headline?.let { adView.findViewById<TextView?>(R.id.item_ad_native_txt_name)?.apply { text = it; adView.headlineView = this } }
                     // A missing view id only skips that asset, because each findViewById result is
                     // null-checked before it is used.
-                    body?.let { adView.findViewById<TextView?>(R.id.item_ad_native_txt_description)?.apply { text = it; adView.bodyView = this } }
+                    bindDescription(adView, body, factsOf(advertiser, starRating, price, store))
                     // Registering the button as callToActionView lets the Mobile Ads SDK treat
                     // taps on it as clicks on the ad.
                     callToAction?.let { adView.findViewById<Button?>(R.id.item_ad_native_btn_open)?.apply { text = it; adView.callToActionView = this } }
@@ -90,4 +104,37 @@
             }, null)
         }.also { it.bindLifecycle(holder) }
     }
+
+    /**
+     * A short fact about the ad, with the way to register the view that shows it.
+     */
+    private class AdFact(val text: String, val register: NativeAdView.(View) -> Unit)
+
+    /**
+     * The facts the ad carries, in the order they are shown. A rating of zero most likely means
+     * "not rated yet", so it is left out, as are blank texts.
+     */
+    private fun factsOf(advertiser: String?, starRating: Double?, price: String?, store: String?): List<AdFact> = listOfNotNull(
+        starRating?.takeIf { it > 0.0 }?.let { AdFact(STAR_RATING_FORMAT.format(it)) { view -> starRatingView = view } },
+        price?.takeIf { it.isNotBlank() }?.let { AdFact(it) { view -> priceView = view } },
+        store?.takeIf { it.isNotBlank() }?.let { AdFact(it) { view -> storeView = view } },
+        advertiser?.takeIf { it.isNotBlank() }?.let { AdFact(it) { view -> advertiserView = view } }
+    )
+
+    /**
+     * Shows the facts on one line and the body below it. With neither, the description keeps the
+     * layout's content.
+     */
+    private fun bindDescription(adView: NativeAdView, body: String?, facts: List<AdFact>) {
+        if (body == null && facts.isEmpty()) return
+        val descriptionView = adView.findViewById<TextView?>(R.id.item_ad_native_txt_description) ?: return
+        val factLine = if (facts.isEmpty()) null else facts.joinToString(FACT_SEPARATOR) { it.text }
+        descriptionView.text = listOfNotNull(factLine, body).joinToString("\n")
+        // The fact line gets a line of its own, so the body keeps as many as the layout allows it.
+        if (factLine != null && body != null && descriptionView.maxLines in 1 until Int.MAX_VALUE) {
+            descriptionView.maxLines += 1
+        }
+        // One view stands for one asset: the body if there is one, otherwise the first fact.
+        if (body != null) adView.bodyView = descriptionView else facts.first().register(adView, descriptionView)
+    }
 }
